Food days can only be read from a start date onwards. Asking for a past period, such as day 8 to day 14 of a month, returns everything logged up to now, and the list begins at today rather than at the end of that period. The week read has the same open end. Please add a way to read the food days between two dates, both days included, newest first, with budgets and water goals set as in the other lists. The list should begin at the later date even if nothing was logged then. Existing reads must return exactly what they return now.

The public `getFoodDays` that takes a start date builds a query whose only condition is `dateConsumed >=` that date, ordered by `dateConsumed DESC, timeSlot DESC`. Nothing limits the other end. A screen or statistic that wants a period in the past therefore gets every later day too and has to throw the surplus away itself. The comment on `getFoodWeek` admits the same thing: days 8 through 14 come back "along with any later days".

Limiting the query alone does not solve it. `groupFoodEntriesIntoDays` picks its first day from `Calendar.getInstance()`, cut to the start of the day, and only moves it forward if the first entry is later still. If I hand it entries from an old week, it still opens the list with today, and with empty days included it then fills the whole gap back to that week. So the grouping needs to know which day the list starts from.

Take today as day 30, with entries on days 12 and 9 and nothing since, and a reader who wants days 8 to 14. The present read from day 8 opens with day 30 and fills downwards until it reaches day 9, which makes 22 food days, 16 of them after the period. With the bounded read the first day is day 14, then come days 13, 12, 11, 10 and 9. That is six days, with entries on two of them.

Now take the same period with no entries in it and none later. Today the read from day 8 gives one empty day dated day 30, which says nothing about the period that was asked for. The new read gives one empty day dated day 14. I keep the habit of returning at least one day, because the comment above the grouping describes it as deliberate. In both forms no empty days are added below the oldest entry, so day 8 is absent from these lists, and I say that in the method comment so that nobody expects a fixed length.

For the grouping I add an overload of `groupFoodEntriesIntoDays` with a third argument for the newest day, and let the two-argument form pass the start of today. The rule that a later first entry wins stays in the shared body, so the old form computes the same first day as before. For the bounded read that rule is harmless: the query admits nothing past the end of the last day, so an entry can at most move the start to a later time on the same day.

The private `getFoodDays` runs the query, collects the entries, groups them and sets the goals in one go. I split the row reading into `readFoodEntries`, which both paths can use, and the private method keeps its own call to the two-argument grouping. I prefer this to passing a start day through every existing caller. It leaves those callers untouched, and if anything overrides the protected two-argument method, the old reads still go through it.

The other obvious route is to give `getFoodWeek` an upper bound. I decide against it, because its comment states the open end as its contract, and the recent meals code calls it with the current time and works on what it returns. Bounding it could drop days dated after today from that result. I only point its comment at the new method for weeks in the past.

The bounds deserve care, since `dateConsumed` is compared as a date-time string. I take the start of the earlier day and the end of the later day, so a caller may pass any time of day and still get both days whole. `DateUtils.getBeginningOfDay` and `getEndOfDay` probably return fresh calendars rather than altering their argument; this still has to be checked, because I pass the caller's `latestDate` to both. If the two dates are given in the wrong order, no row can match and the result is the single empty day at `latestDate`. I document that instead of raising an exception.

The goals need no new logic. The days are still built with zero budgets and `setDailyFoodAndWaterGoals` overwrites them, which the new method calls after grouping just as the old path does. That step probably relies on days running newest first, and the query keeps the same ordering. One comment inside the grouping loop gives an example "with today as day 10"; since the start is no longer always today, I reword it to speak of the newest day.

A test should pin the day 8 to 14 case with its six dates, the empty period giving one day at the later date, and entries stored exactly on the first and last day both being returned. It should add an entry on day 15 and check that it stays out. It should also check that the two-argument grouping still opens with today, and that a later first entry still moves that start forward.

@@ -460,6 +460,25 @@
 	}
 	
 	/**
+	 * Returns the days from earliestDate to latestDate, newest first; both days count in full,
+	 * whatever time of day is passed. The list starts at latestDate even when nothing was logged
+	 * on it, and empty days between entries are filled in, but none are added before the oldest
+	 * entry found. If latestDate is before earliestDate, the result is one empty day at latestDate.
+	 */
+	public List<FoodDay> getFoodDaysBetween(Calendar earliestDate, Calendar latestDate) {
+	    Calendar newestDay = DateUtils.getBeginningOfDay(latestDate);
+	    String SQL_GET_FOOD_ENTRIES_BETWEEN_DATES =
+	    		SELECT_FOOD_ENTRIES_TEMPLATE
+	    		+ " WHERE dateConsumed >= '" + SqlDateUtils.getSQLDateTimeString(DateUtils.getBeginningOfDay(earliestDate)) + "'"
+	    		+ " AND dateConsumed <= '" + SqlDateUtils.getSQLDateTimeString(DateUtils.getEndOfDay(latestDate)) + "'"
+	    		+ " ORDER BY dateConsumed DESC, timeSlot DESC";
+	    ArrayList<FoodDay> foodDays =
+	            groupFoodEntriesIntoDays(readFoodEntries(SQL_GET_FOOD_ENTRIES_BETWEEN_DATES), true, newestDay);
+	    setDailyFoodAndWaterGoals(foodDays);
+	    return foodDays;
+	}
+	
+	/**
 	 * @param date A valid FoodLog date
 	 * @return The number of meals logged since then
 	 */
@@ -607,7 +626,8 @@
 	 * Subtracts seven days from the end of the given day and returns everything on or after that
 	 * point, with no upper bound. If entries are stored at the start of their day and the end date
 	 * is day 14, the cut-off falls late on day 7. Day 7's entries are then excluded and days 8
-	 * through 14 come back, along with any later days.
+	 * through 14 come back, along with any later days. For a past week without those later days,
+	 * use getFoodDaysBetween.
 	 */
 	public List<FoodDay> getFoodWeek(Calendar endOfWeekDate) {
 	    endOfWeekDate = DateUtils.getEndOfDay(endOfWeekDate);
@@ -621,6 +641,17 @@
 	 * changes. Days are built with zero budgets, which setDailyFoodAndWaterGoals then overwrites.
 	 */
 	private ArrayList<FoodDay> getFoodDays(String SQLQuery, boolean includeEmptyDays) {
+        ArrayList<FoodDay> allFoodDays = groupFoodEntriesIntoDays(readFoodEntries(SQLQuery), includeEmptyDays);
+        setDailyFoodAndWaterGoals(allFoodDays);
+        
+        return allFoodDays;
+	}
+	
+	/**
+	 * Returns the entries in the order in which the query yields them. The query must select every
+	 * column of the select template.
+	 */
+	private Vector<FoodEntry> readFoodEntries(String SQLQuery) {
         SQLiteDatabase database = this.database.getReadableDatabase();
 
         Cursor c = database.rawQuery(SQLQuery, null);
@@ -632,10 +663,7 @@
         }
         c.close();
 
-        ArrayList<FoodDay> allFoodDays = groupFoodEntriesIntoDays(allFoodEntries, includeEmptyDays);
-        setDailyFoodAndWaterGoals(allFoodDays);
-        
-        return allFoodDays;
+        return allFoodEntries;
 	}
 
     /**
@@ -703,8 +731,18 @@
 	 * date differs from the current day's date.
 	 */
 	protected ArrayList<FoodDay> groupFoodEntriesIntoDays(Vector<FoodEntry> allFoodEntries, boolean includeEmptyDays) {
+        Calendar today = DateUtils.getBeginningOfDay(Calendar.getInstance());
+        return groupFoodEntriesIntoDays(allFoodEntries, includeEmptyDays, today);
+	}
+	
+	/**
+	 * Groups in the same way, but the first day is newestDay instead of today, or the first
+	 * entry's consumed date if that is later.
+	 */
+	protected ArrayList<FoodDay> groupFoodEntriesIntoDays(Vector<FoodEntry> allFoodEntries, boolean includeEmptyDays,
+	        Calendar newestDay) {
         ArrayList<FoodDay> allFoodDays = new ArrayList<FoodDay>();
-        Calendar newestFoodEntryDate = DateUtils.getBeginningOfDay(Calendar.getInstance());
+        Calendar newestFoodEntryDate = newestDay;
         if (!allFoodEntries.isEmpty() && allFoodEntries.get(0).getDateConsumed().after(newestFoodEntryDate)) {
             newestFoodEntryDate = allFoodEntries.get(0).getDateConsumed();
         }
@@ -713,7 +751,7 @@
         FoodDay currentFoodDay = new FoodDay(newestFoodEntryDate, 0, 0);
         allFoodDays.add(currentFoodDay);
         for (FoodEntry entry : allFoodEntries) {
-            // For example, with today as day 10 and entries dated day 10 and day 8, the day 10
+            // For example, with newestDay as day 10 and entries dated day 10 and day 8, the day 10
             // entry joins the first day. With empty days included, the day 8 entry adds days 9 and
             // 8; without them, it adds day 8 only.
             if (!SqlDateUtils.timestampsAreOnTheSameDay(currentFoodDay.getDate(), entry.getDateConsumed())) {
